On the contact rename screen, the clear icon for the name field is shown even when the field is empty, so it offers a tap that can do nothing. It should appear only while there is text to clear, starting from the state in which the screen opens and following every change to the name. The rest of the form should keep its place when the icon comes and goes.

The setup code looks up `img_clear_name`, gives it the activity as click listener and never touches it again. Nothing there ties the icon to what `etName` holds, so whatever visibility the layout gives it stays for the life of the screen. With an empty name the icon still invites a tap that has nothing to remove. The icon should act as a small status sign as well as a button: present when there is something to clear, absent otherwise.

The right source of truth is the text of `etName` itself, so I attach a `TextWatcher` and decide in `afterTextChanged`. I could instead hide the icon in the click handling, but that covers only one way of reaching an empty field; someone deleting the name with the keyboard would still see it, and it would need separate code to come back on the next character. The watcher covers typing, deleting, pasting and text set from code alike. The decision sits in one helper, `updateClearIcon`, because it is needed both at startup and on every change.

The startup call matters because a watcher reports only changes made after it is attached. The prefilled name is probably set before this point, so without an explicit call the icon would keep its layout state until the first keystroke. `RTContactInfoActivity` opens this screen, and its name may well be empty for a contact without one, so both starting states have to be right. If the system restores the field's text after `onCreate`, that goes through the field too and the watcher picks it up.

I use `INVISIBLE` rather than `GONE`. Either one stops the icon from taking taps, but `GONE` would give up its space and could make the name field change width on the first character. I also test the raw text and not a trimmed one: a field holding only spaces looks blank, yet there is something in it to clear, so the icon should stay available. The local icon variable becomes `final` so the anonymous watcher can use it, and the click listener remains as it is.

Take a screen opened with the name "Home". Under the present lines the icon keeps its layout visibility, and it still does after all four characters are deleted. Under the new lines it is `VISIBLE` on opening, still `VISIBLE` at "H", and `INVISIBLE` once the text is "". Typing a single space then brings it back. Opened with an empty name, it starts `INVISIBLE`, where today it is left at the layout's setting. A test should pin down both opening states, the move to empty and back, and the space-only case, and should check that the hidden icon reports `INVISIBLE` and not `GONE`.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +69,28 @@
 		// the form before the request, so phone edits are not sent.
 		contactEntity = intent.getParcelableExtra("ContactEntity");
 
-		ImageView imgClearName = (ImageView) findViewById(R.id.img_clear_name);
+		final ImageView imgClearName = (ImageView) findViewById(R.id.img_clear_name);
 		imgClearName.setOnClickListener(this);
+		// The watcher only reports later changes, so the opening state is set here.
+		updateClearIcon(imgClearName, etName.getText());
+		etName.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateClearIcon(imgClearName, s);
+			}
+		});
 
 		etPhone = (EditText) findViewById(R.id.phone);
 		etPhone.setText(contactEntity.getMobile());
@@ -120,6 +142,12 @@
 
 	}
 
+	private void updateClearIcon(ImageView icon, CharSequence name)
+	{
+		// INVISIBLE keeps the icon's space, so the name field does not change width.
+		icon.setVisibility(TextUtils.isEmpty(name) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private boolean validateData()
 	{
 		// Only an empty trimmed name is rejected; the phone field is not checked.
